The payment repository can say whether the fleet has any items, but it cannot follow particular ones. Anyone who knows the ids of one or several items has to take the raw fleet stream, search every update by hand and work out alone which ids are absent. Please let callers follow a single item by id, and a group of items by id, with each fleet update. For a group, the result should keep the requested order, ignore null and repeated ids, and say which ids have no item. The existing search by id must keep giving the same answers.

The repository already derives one answer from the fleet: observeHasItems takes paymentStore.observeFleet() and passes FunctionAdapter(8) to v. That gives a Boolean about the fleet as a whole. The only help with a particular item is findMatching, a static search over a collection the caller must already hold. Between the two there is a gap, because nothing joins the live stream to the search.

The gap matters because consumers do work on the raw stream. WalletPresenter, ServiceClassPresenter and WalletMethodsResolver each reach through the repository to paymentStore.observeFleet(). I do not know that all of them look for items by id, so I leave them alone, but it shows where such a search ends up today: outside the class that owns the matching rule.

For a single item the answer is small. A method takes the id, reads the fleet into a typed Observable<Collection<ItemInfo>>, as loadOptions does, and hands v a lambda that runs the search. The result is an Optional<ItemInfo>, so an item that is not in the fleet is an ordinary value and not an error. An observer can therefore see an item go away and come back without its subscription being torn down by my code.

For several items, a list of Optionals would be awkward: the caller would have to line positions up with ids again to learn what is absent. A plain list of found items is worse, since it hides the absent ids completely. I prefer a small result type with two lists, the found items and the missing ids, and a method that says whether anything is missing. Both lists follow the order of the request, because that is the order the caller chose and the fleet's own order is already available from the fleet.

The result type wraps both lists with Collections.unmodifiableList. One value may reach more than one observer, and a consumer that sorts or trims the list in place should not alter what another one reads. The wrapped lists are created fresh for each selection and no other reference to them survives, so a wrapper is enough and a second copy is unnecessary. The constructor is package-private, since a selection only makes sense when it is built from ids and items together.

The matching itself must have one definition. findMatching returns a raw Optional and takes a raw Collection, which would spread unchecked conversions into the new code. Changing its signature is tempting, but SwitchingCallback.kt calls it with its own candidates, and a stricter parameter type could stop that from compiling. So the public signature stays raw, and the loop moves into a private typed helper that findMatching, the single-item stream and the group selection all use.

The helper has to keep the details of the present loop. A null id returns Optional.empty() before the collection is touched, so even a null collection is harmless in that case. The comparison stays on the side of the wanted id, so an item whose own id is null is skipped. The first equal item wins and the iteration stops there. A for loop with early returns says all this without the while (true), the explicit Iterator and the optionalEmpty variable that also holds the non-empty answer.

Take a fleet whose items have ids 1, 2 and 2, and call the search with id 2. The present loop rejects the first item, matches the second, stores it in optionalEmpty, breaks and returns it. The new helper rejects the first item and returns the second directly. With id 5 both run to the end and give an empty Optional. The answers are identical, which is what an existing caller needs.

Now take the same fleet and the wanted ids 2, 5, null, 2. Today a caller has to run findMatching four times, gets the same item twice and two empties, and cannot tell from the empties alone that one belongs to a real id and the other to null. The group selection gives one found item, the first one with id 2, and one missing id, 5, so it is not complete. If a later fleet also holds an item with id 5, the next selection has the items for 2 and 5, in that order, nothing missing, and is complete.

Ignoring null ids in a group is deliberate. findMatching treats null as matching nothing, and putting null in the missing list would ask the caller to handle an id that can never be found. Repeated ids are dropped after their first appearance, so the lists have no duplicates to clean up. An empty request gives two empty lists and counts as complete, because no wanted id lacks an item; I state that in the comment since a reader could expect the opposite.

I considered indexing the fleet in a map by id, which would avoid one scan per wanted id. That would rest on Account having a hashCode that agrees with its equals, which still has to be checked, whereas the present search needs only equals. It would also need care to keep the first of several items with the same id. Fleets and requests are probably short, so I keep the scan, and the check for repeated ids uses List.contains, which also relies on equals alone.

There is a timing point in the group stream. The ids arrive in a collection the caller owns, while the lambda runs later, on every fleet value. If the caller cleared or refilled that collection in the meantime, the meaning of the stream would shift, or the iteration could fail halfway. So the ids are copied into a new ArrayList when the method is called, before the lambda is created. The single-item method needs no such step, as it only captures a reference.

Neither new stream puts in a value of its own ahead of the fleet. loadOptions passes Optional.empty() to B just before the final call of its chain, but in my case an empty Optional means that the fleet has been looked at and the item is not there. Sending it before any fleet value exists would make "not known yet" look like "gone", and a screen could react to that wrongly. I also do not filter equal neighbours, because that would depend on how ItemInfo compares itself.

Tests should pin down the static parts first, as they need no stream: first match among equal ids, a null wanted id, an item with a null id, request order against a different fleet order, repeated and null ids, the empty request, and lists that refuse modification. For the streams, a fleet source that emits twice should show an item appearing and then disappearing, and a test that alters the id collection after the call should still see the original request. The top comment describes what the class offers, so it has to mention the new streams too.

@@ -5,7 +5,9 @@
  * updateWallet starts with an optional org-specific trip fetch and then passes the result through
  * WalletIdFunction and then WalletSupplierFunction. lookupByPix asks the group for a PIX lookup
  * and maps the answer through WalletStatusFunction and DispatchFunction. findMatching is a static
- * search by id that needs no instance state.
+ * search by id that needs no instance state. observeItem and observeSelection run the same search
+ * on every value of the fleet stream, for one id and for several ids. selectMatching is the static
+ * form of the search for several ids, and its answer is a FleetSelection.
  */
 package app.mapping2;
 
@@ -21,9 +23,10 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import app.dispatch7.Account;
 import app.dispatch7.Member;
@@ -78,10 +81,42 @@
     public final LinkLoader recordStore;
 
     /**
+     * What a fleet holds for a group of wanted ids. Both lists keep the order in which the ids were
+     * given, and neither list can be modified.
+     */
+    public static final class FleetSelection {
+        /** The items that were found, one for each wanted id that has an item. */
+        public final List<ItemInfo> found;
+        /** The wanted ids that have no item in the fleet. */
+        public final List<Account> missing;
+
+        FleetSelection(List<ItemInfo> found, List<Account> missing) {
+            this.found = Collections.unmodifiableList(found);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no wanted id lacks an item. A selection made for no ids at all is complete.
+         */
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+
+    /**
      * Derived entirely from the fleet stream through FunctionAdapter 8.
      */
     public final Observable<Boolean> observeHasItems() {
         return this.paymentStore.observeFleet().v(new FunctionAdapter(8));
+    }
+
+    /**
+     * Follows one fleet item by id. The Optional is empty while the fleet has no item with that id,
+     * and always empty for a null itemId. Nothing is reported before the fleet itself is known.
+     */
+    public final Observable<Optional<ItemInfo>> observeItem(Account itemId) {
+        Observable<Collection<ItemInfo>> fleet = this.paymentStore.observeFleet();
+        return fleet.v(items -> firstWithId(itemId, items));
     }
 
     public final Observable<Optional<Member>> loadOptions() {
@@ -91,6 +126,18 @@
         // MemberExtractors 21. These two streams, the fleet stream and the current payment are the
         // four sources that SelectionFunctions 22 receives.
         return Observable.c(items, tripStore.observeTrips().v(new AccountSelectors(11)), tripStore.observeTrips().v(new MemberExtractors(21)), this.paymentSource.getCurrent(), new SelectionFunctions(22)).B(Optional.empty()).i();
+    }
+
+    /**
+     * Follows several fleet items by id, with the rules of selectMatching. Nothing is reported
+     * before the fleet itself is known.
+     */
+    public final Observable<FleetSelection> observeSelection(@NotNull Collection<Account> itemIds) {
+        // The ids are copied here because the search runs later, on every fleet value, and the
+        // caller may change its collection in the meantime.
+        List<Account> wantedIds = new ArrayList<>(itemIds);
+        Observable<Collection<ItemInfo>> fleet = this.paymentStore.observeFleet();
+        return fleet.v(items -> selectMatching(wantedIds, items));
     }
 
     public final Single<PaymentResult> updateWallet(@NotNull Account account, @NotNull PaymentData sign, @NotNull Member paymentDetails, String orgId) {
@@ -126,23 +173,44 @@
      * skipped.
      */
     public static Optional findMatching(Account matchId, @NotNull Collection items) {
-        Optional optionalEmpty;
-        if (matchId == null) {
+        return firstWithId(matchId, items);
+    }
+
+    /**
+     * Searches items for each of itemIds in turn. Null ids are ignored, and a repeated id counts
+     * only once, at its first place. Example: items with ids 1, 2, 2 and itemIds 2, 5, 2 give the
+     * first item with id 2 as found and id 5 as missing.
+     */
+    public static FleetSelection selectMatching(@NotNull Collection<Account> itemIds, @NotNull Collection<ItemInfo> items) {
+        List<Account> seen = new ArrayList<>();
+        List<ItemInfo> found = new ArrayList<>();
+        List<Account> missing = new ArrayList<>();
+        for (Account itemId : itemIds) {
+            if (itemId == null || seen.contains(itemId)) {
+                continue;
+            }
+            seen.add(itemId);
+            Optional<ItemInfo> match = firstWithId(itemId, items);
+            if (match.isPresent()) {
+                found.add(match.get());
+            } else {
+                missing.add(itemId);
+            }
+        }
+        return new FleetSelection(found, missing);
+    }
+
+    // The one definition of a match, shared by findMatching, selectMatching and observeItem.
+    private static Optional<ItemInfo> firstWithId(Account itemId, Collection<ItemInfo> items) {
+        if (itemId == null) {
             return Optional.empty();
         }
-        Iterator<ItemInfo> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                optionalEmpty = Optional.empty();
-                break;
+        for (ItemInfo next : items) {
+            if (itemId.equals(next.id)) {
+                return Optional.of(next);
             }
-            ItemInfo next = it.next();
-            if (matchId.equals(next.id)) {
-                optionalEmpty = Optional.of(next);
-                break;
-            }
-        }
-        return optionalEmpty;
+        }
+        return Optional.empty();
     }
 
     public PaymentRepository(BookingRepository paymentStore, TripStore accountService, StatusFacade paymentSource, ThreadRepository pixSource, SettingsRepository pixLookup, TripFetcher pixService, TripHelper cardService, FeatureFlags bankService, GroupRepository mandateSource, StatusRepository mandateService, LinkLoader recordStore) {
